The location service test covers only one situation: foreground location is granted and the recipe has one region. Nothing checks that several regions reach the source together, or that no geofences are sent while location is not granted, although the class comment promises geofences only once it is. When no non-empty batch arrives at all, the test ends in a `NoSuchElementException` instead of a readable assertion failure. Cover both missing situations, keep every existing check including the permission status, and make a missing batch fail as a plain mismatch between expected and actual regions.

The present test does everything in one body. It grants fine and coarse location, prepares the registry, writes a `config.json` with region 7, resolves `LocationService`, launches `initialize` and polls `geofences`. That proves one path: permission is there and there is exactly one region. The word "once" in the test name and in the class comment promises more than that, because nothing runs the service while the permission is missing.

The single region also hides a possible mistake in batching. `addGeofences` takes a `List<Region>`, and the poll looks only at the last non-empty batch. With one region, a service that sends each region in its own call looks the same as one that sends them all together: both leave `[7]` as the last batch. With regions 7, 8 and 9, sending them one by one in recipe order would leave `[9]`, while one joint call leaves all three ids. So a recipe with several regions is the smallest input that tells the two apart.

The third weakness is in how a timeout ends. The loop uses `lastOrNull`, so with no non-empty batch its value is null, which differs from `listOf(7)`, and polling continues for 30000 milliseconds. The assertion after it uses `last { it.isNotEmpty() }`, which throws `NoSuchElementException` on such a list. The comment there says a timeout fails with the last batch the service sent, but in this case the reader gets an exception from a collection function and no expected value. If both the loop and the assertion read the same nullable value, the failure says that `[7]` was expected and null was found.

I split the body by role instead of copying it twice. The registry setup and the recipe loading stay together and in their present order, because the comment there says that `LocationAssembly` must be registered after the `SyncSource` binding. They become `serviceWithRegions`, which takes the regions of the recipe and returns the resolved service. Granting the permission moves out into its own helper, since one of the new cases has to start without it. Each case then reads as its permission, its recipe and its expected ids.

The regions are passed as JSON text built by `region`, with an id and a latitude. Building `Region` objects instead would skip the parsing that `loadConfigurationFrom` does today, so the test would cover less than it does now. For the existing case the text in `config.json` is still the same: region 7 at latitude 28.42 and longitude -81.46 with radius 150.0. The three-region case uses latitudes 28.42, 28.43 and 28.44, so that the regions differ in more than their id and a service that merges equal places would not confuse the result.

For the comparison I sort the ids of the batch before I compare them. The order of geofences inside one call carries no meaning for the source, and a service may well order them by distance. Sorting keeps the length and any duplicates, so a batch of `[7, 7]` still fails against `[7]`, which a comparison of sets would accept. For a single region the sorted list equals the unsorted one, so the existing check is exactly as strict as before.

The case without permission is the harder one, because it has to show that something does not happen. The service gives no signal that it has decided to send nothing, so the case lets `initialize` run for 2000 milliseconds and then requires that no non-empty batch was recorded. A batch with the bundled region would fail it just as one with region 7 would, which is right, since neither should be sent without the permission. I look only at non-empty batches, as the present loop does, because an empty call adds no geofence.

A fixed wait alone is weak evidence: the case would also pass if the service were broken and never sent anything. So the same case then grants foreground location, builds a fresh service on the same recipe and waits for `[7]`. The permission is then the only input that differs between the two halves. I build a fresh service because I do not want to assume that a running one notices a grant; whether it does is a separate question that this test should not decide by accident.

This relies on Robolectric, which by default has not granted the location permissions when a test starts. It also relies on registering `LocationAssembly` a second time giving a new service, just as it does for the first registration after the application has started. That is probably safe, since the existing test already replaces bindings in a running registry, but it is the first thing to check if the second half of the case ever times out.

The life of the coroutine scope needs some care too. At present `scope.cancel()` stands after the loop and before the assertions, so a failing assertion cannot skip it. In the new shape the assertions run while the service is running, and a failure would leave `initialize` active on `Dispatchers.IO`. So `whileRunning` calls its block inside `try` and cancels in `finally`. In the case without permission this also stops the first service before the permission is granted.

Reading the recorded batches stays under the monitor of `geofences`, as the comment on that list demands. `lastGeofenceIds` takes the batch inside `synchronized` and sorts it outside. This is the same split the present assertion uses when it maps the ids after leaving the block. With one function for both the loop and the assertion, the two can no longer disagree about what a missing batch means.

The permission status check stays with the original case: with only fine and coarse location granted, `getPermissionStatus` must still be `AuthorizationStatus.Denied`. I do not assert the status in the case without permission, because the present code does not say which value applies there and I would only be guessing. The comment at the top describes a single recipe with region 7, so it has to describe the three cases instead.

@@ -1,9 +1,9 @@
 /*
  * Each geofence batch the location service hands to `SyncSource` is recorded by a replacement
- * source bound in the started app's registry. The test re-registers `LocationAssembly` so the
- * service is built on that source. It loads a recipe with a single region 7 and runs `initialize`
- * on an IO coroutine. It polls until the last non-empty batch is exactly region 7, and the
- * permission status is checked afterwards.
+ * source bound in the started app's registry. Each case re-registers `LocationAssembly` so the
+ * service is built on that source, loads a recipe of its own and runs `initialize` on an IO
+ * coroutine. With foreground location granted, the last non-empty batch must become exactly the
+ * recipe's regions, be it one or several. Without it, no region may be sent at all.
  */
 package location.service
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,9 +53,45 @@
 
     @Test
     fun theLocationRecipeRegionsBecomeGeofencesOnceLocationIsGranted() {
-        val application = RuntimeEnvironment.getApplication()
+        grantForegroundLocation()
+        val service = serviceWithRegions(region(7, 28.42))
+        whileRunning(service) { awaitGeofences(listOf(7)) }
+        // Foreground location without background location is not the Granted status.
+        assertEquals(AuthorizationStatus.Denied, service.getPermissionStatus())
+    }
+
+    @Test
+    fun allRegionsOfTheRecipeBecomeGeofencesInOneBatch() {
+        grantForegroundLocation()
+        val service = serviceWithRegions(region(7, 28.42), region(8, 28.43), region(9, 28.44))
+        whileRunning(service) { awaitGeofences(listOf(7, 8, 9)) }
+    }
+
+    @Test
+    fun noGeofencesAreSentWhileLocationIsNotGranted() {
+        whileRunning(serviceWithRegions(region(7, 28.42))) {
+            // Nothing signals that the service decided to send no region, so this waits a fixed time.
+            Thread.sleep(2000)
+            assertNull(lastGeofenceIds())
+        }
+        // The same recipe is sent after the grant, so the missing permission was the reason.
+        grantForegroundLocation()
+        whileRunning(serviceWithRegions(region(7, 28.42))) { awaitGeofences(listOf(7)) }
+    }
+
+    private fun grantForegroundLocation() {
         // Only fine and coarse location are granted; background location is not.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun region(id: Int, latitude: Double) =
+        """{"id": $id, "location": {"latitude": $latitude, "longitude": -81.46}, "radius": 150.0}"""
+
+    /**
+     * A new service on a recording source, with a recipe of the given `region` texts loaded.
+     */
+    private fun serviceWithRegions(vararg regions: String): LocationService {
         // The cast reaches the registry of the started application's `Toolkit`, so bindings made
         // here replace that app's.
         val registry = (GlobalContextHolder.get() as Toolkit).registry
@@ -68,27 +105,41 @@
 
         val folder = Files.createTempDirectory("location").toFile()
         folder.resolve("config.json").writeText(
-            """{"regions": [{"id": 7, "location": {"latitude": 28.42, "longitude": -81.46}, "radius": 150.0}]}"""
+            """{"regions": [${regions.joinToString()}]}"""
         )
-        // Region 7, with a radius of 150, replaces the bundled recipe's regions for the service
-        // resolved next.
+        // The given regions replace those of the recipe loaded before for the service resolved
+        // next.
         runBlocking { GlobalContextHolder.resolve<LocationRecipe>("recipe").loadConfigurationFrom(folder) }
 
-        val service = GlobalContextHolder.resolve<LocationService>()
+        return GlobalContextHolder.resolve<LocationService>()
+    }
+
+    private fun whileRunning(service: LocationService, block: () -> Unit) {
         // `initialize` suspends and may keep running, so it is launched on an IO scope that is
         // cancelled once the wait ends.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch { service.initialize() }
+        try {
+            block()
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * The ids of the last non-empty batch in ascending order, or null if there was none. The order
+     * inside a batch has no meaning.
+     */
+    private fun lastGeofenceIds() =
+        synchronized(geofences) { geofences.lastOrNull { it.isNotEmpty() } }?.sortedBy { it.id }?.map { it.id }
+
+    private fun awaitGeofences(expected: List<Int>) {
         val deadline = System.currentTimeMillis() + 30000
-        // The bundled content's region comes first; the recipe loaded here replaces it.
-        while (synchronized(geofences) { geofences.lastOrNull { it.isNotEmpty() }?.map { it.id } != listOf(7) } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        scope.cancel()
-
+        // The bundled content's region may come first; the recipe loaded by the case replaces it.
+        while (lastGeofenceIds() != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
         // Repeats the check after the loop, so a timeout fails here with the last batch the
-        // service sent.
-        assertEquals(listOf(7), synchronized(geofences) { geofences.last { it.isNotEmpty() } }.map { it.id })
-        // Foreground location without background location is not the Granted status.
-        assertEquals(AuthorizationStatus.Denied, service.getPermissionStatus())
+        // service sent, or with null if it sent none.
+        assertEquals(expected, lastGeofenceIds())
     }
 
     private inner class RecordingSource : SyncSource {
